When a scanned medical report cannot be submitted, because the device is offline, the request breaks off or the server answers with an error status, the scanned code is lost to the presenter. The only way on is to supply the whole submission again, which in practice means scanning the paper a second time.

Let the screen find out whether a failed report is waiting, and send that report again with headers it supplies at that moment. A report that went through, or is still under way, must not be offered. Ordinary submissions should behave as they do today.

At present submitReport takes the headers, the scan type and the legibility code, passes them to getSickLeaveDetails, and keeps none of them. When the device is offline it hides the loading state and calls onError with a ConnectException, and by then the code exists only with the caller. The two handlers receive just the Response or the Throwable, so they do not know which report they are about either. That is the whole cause: nothing ties a failure to the report that suffered it.

I know that the activity builds the code from a prefix and the raw scan result and passes it straight in. Whether it also keeps that string I would have to check, but the presenter is the better place for it, since it is the one that learns how each submission ended. The activity also holds the presenter by its concrete class, so new public methods here can be reached without touching the interface.

The obvious approach is to remember every submission at the start and forget it on success. I decide against it because a second submission does not cancel the first: the disposable is simply overwritten. With two requests running, a success for the first would wipe the memory of the second unless I compared codes. Recording a report only when it fails avoids that. Each subscription passes its own scan type and code to its handlers, so whichever request fails is the one that is kept.

There are three ways to fail, and all of them have to record. A thrown error always counts. A response counts when isSuccessful() is false, which takes in the 500 case and every other status outside the 2xx range. The offline branch never reaches a handler, so it records for itself. In each case I record before the view is called, so that a view deciding inside its callback whether to show a retry button already gets the right answer. Some statuses, such as a 404, will probably fail again on retry; the view receives the response and can choose not to offer it.

Starting any submission clears the failed report. That gives a retry its natural meaning: while it is running nothing is waiting, so a second tap on the button does nothing instead of sending the report twice. If the retry fails too, the report is recorded again. The retry goes through submitReport itself, so it gets the same loading state, connectivity check and schedulers. Java passes the two strings before the fields are cleared, so clearing them at the top of submitReport is safe.

I keep only the scan type and the code, not the headers. Headers may carry values that go stale between the failure and the retry, and the map belongs to the caller, who could change it meanwhile. Asking for headers on retry avoids both problems, and the caller already has to build them for a normal submission.

Take scan type "en" and code "A1" with no connection. Today the view gets a ConnectException and the presenter holds nothing. With the change the view gets the same exception, canRetryReport() returns true, and retryReport(headers) submits "en" and "A1" again and returns true. Take the same input online with a 200 answer: the view is served as before, nothing is recorded, canRetryReport() returns false, and retryReport(headers) returns false without showing loading or sending anything.

A test should pin down that each of the three failures leaves a report to retry and that a 200 does not. It should check that the retried call carries the original scan type and code with the new headers, and that a second retry during a running one returns false. One more case is worth having: "A1" fails while "B2" is still running, and "A1" is what gets retried. Both handlers run on the main thread, so the two fields need no locking as long as submissions also start there, which is probably so for a screen.

@@ -18,14 +18,22 @@
 
     private Disposable disposable;
 
+    // The report that failed last, held until it is retried or another report is submitted.
+    private String failedScanType;
+    private String failedLegibilityCode;
+
     public ScanReportPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Loading is hidden for every status, and every status reaches the view.
+     * Loading is hidden for every status, and every status reaches the view. A report answered
+     * with an error status is kept for a retry.
      */
-    private void handleResponse(Response response) throws Exception {
+    private void handleResponse(Response response, String scanType, String targetLegibilityCode) throws Exception {
+        if (!response.isSuccessful()) {
+            keepForRetry(scanType, targetLegibilityCode);
+        }
         getMvpView().hideLoading();
         // Every status code is handed on to the view
         switch (response.code()) {
@@ -43,7 +51,16 @@
         }
     }
 
-    private void handleError(Throwable error) throws Exception {
+    /**
+     * Called before the view hears of the failure, so the view can already offer the retry.
+     */
+    private void keepForRetry(String scanType, String targetLegibilityCode) {
+        failedScanType = scanType;
+        failedLegibilityCode = targetLegibilityCode;
+    }
+
+    private void handleError(Throwable error, String scanType, String targetLegibilityCode) throws Exception {
+        keepForRetry(scanType, targetLegibilityCode);
         getMvpView().hideLoading();
         if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
@@ -81,6 +98,10 @@
     @Override
     public void submitReport(HashMap<String, String> headers, String scanType, String targetLegibilityCode) {
 
+        // A report under way is not offered for a retry, and replaces one that failed earlier.
+        failedScanType = null;
+        failedLegibilityCode = null;
+
         // Loading is shown before the connectivity check, and is hidden again when offline.
         getMvpView().showLoading();
         if (getMvpView().isConnected()) {
@@ -90,11 +111,31 @@
                     .getSickLeaveDetails(headers, scanType, targetLegibilityCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponse(response),
-                            throwable -> handleError(throwable));
+                    .subscribe(response -> handleResponse(response, scanType, targetLegibilityCode),
+                            throwable -> handleError(throwable, scanType, targetLegibilityCode));
         } else {
+            keepForRetry(scanType, targetLegibilityCode);
             getMvpView().hideLoading();
             getMvpView().onError(new ConnectException());
         }
     }
+
+    /**
+     * Tells whether a failed report is waiting to be sent again.
+     */
+    public boolean canRetryReport() {
+        return failedLegibilityCode != null;
+    }
+
+    /**
+     * Submits the failed report again with the given headers. Returns false, and does nothing,
+     * when no failed report is waiting.
+     */
+    public boolean retryReport(HashMap<String, String> headers) {
+        if (!canRetryReport()) {
+            return false;
+        }
+        submitReport(headers, failedScanType, failedLegibilityCode);
+        return true;
+    }
 }
